The cart screen binding's constructor takes thirty-one views, but most of its parameters have type-based names such as textView2, constraintLayout3 or activityHomeBinding. These say nothing about which view belongs in which slot. A reader has to work that out from a prose mapping spread over several comments, and a wrong match between two views of the same type still compiles. The signature should say by itself which field each argument fills, and the comments should stop translating names. Argument order, argument types, public fields and the root view must stay as they are, so existing callers keep working without change.

The constructor copies thirty-one arguments into final fields and does nothing else. The fields have good names, such as tvTotalPrice, startShoppingButton and constraintLayoutPriceAndDiscount. The parameters mostly do not: they are named after their type with a counter, so the signature offers view and view2, materialButton and materialButton2, and textView and textView2. The one place where a caller needs guidance is the place that gives the least.

The present code knows this and makes up for it with prose. The constructor's Javadoc spends six lines translating parameter names into field names, and the comments above the compose, image, linear layout and recycler fields add further parts of that translation. The comment on cartRestaurantCard even has to explain that the nested card arrives as activityHomeBinding, a name that points to a different screen altogether. When comments have to act as a dictionary, the names themselves are the problem.

The risk is concrete because so many slots share a type. There are four ConstraintLayout parameters, three ComposeView, three RecyclerView, two each of MaterialButton, ImageView, LinearLayout and StarDiscountProgressWidget, and two plain TextView and two plain View parameters. The compiler cannot tell the members of such a group apart, so a swapped pair goes unnoticed until something appears or reacts in the wrong spot on screen. Readable parameter names are the cheapest help available, because an IDE shows them right where the arguments are typed.

I rename every parameter to match the field it fills. The position and type of each one stay as they are, and each assignment takes the form this.x = x. The mapping can then be read from the signature and checked at a glance in the body, since any line whose two sides differ is wrong on sight. Today, checking this.constraintLayoutPriceAndDiscount = constraintLayout3 means counting back through the signature.

I considered a builder or a set of named setters, which would remove positional passing altogether. That would add a second way to construct the object, and it would need a decision on what happens when a view is never set, which the constructor does not have to face today. It would also leave the unclear signature in place for whoever keeps calling it. Grouping the views into smaller holder objects has a bigger drawback: it would either move public fields that other code reads or duplicate them.

Looking the views up from the root inside this class would be another route, but the class deliberately does no lookup, and its header comment says so. Moving that responsibility here would change what the class is for, and it would need view ids that this file does not mention. Renaming solves the stated problem without touching that division of work.

Compatibility is the point I care about most. FoodCartFragment builds this object from Kotlin, and Kotlin does not allow named arguments for constructors declared in Java, so the parameter names cannot be part of that call. FoodCartClickListener reads expandableLayoutCartInfo and calls isExpanded on it, and that field keeps its name, its type and its source argument. Since the parameter types and their order do not move, the constructor's descriptor is the same as well.

One example is the view passed as the thirtieth argument. Under the present lines it arrives as textView2 and is stored in tvTotalPrice. Under the new lines it arrives as tvTotalPrice and is stored in tvTotalPrice. The plain View in third position likewise goes from view to bottomAlignerView by name and still lands in the bottomAlignerView field, while the thirty-first argument still ends in viewExpandableCartInfoSeperator.

Null behaves the same too. If a caller passes null as the fourth argument, buttonApproveCart is null today and is null afterwards, because the assignment remains a bare copy. The short comment at the top of the body that says so is still accurate, and I leave it alone. I do not take this opportunity to add checks, since that would change what callers get.

Giving parameters the same names as fields brings shadowing, so I considered whether it opens a new trap. Every assignment qualifies the left side with this, so the right side resolves to the parameter. If a parameter name were mistyped, the simple name would refer to the blank final field instead, and Java rejects reading such a field by its simple name before it has been assigned. A slip of that kind therefore fails at compile time and does not leave a field silently null.

The names are copied literally, including the spelling in viewExpandableCartInfoSeperator. Correcting the spelling in the parameter alone would break the rule that both sides match, and correcting the field would rename something public. Likewise the first parameter becomes rootLayout, not rootView, so the rule holds without exceptions and the Javadoc can state it in one sentence.

The comments have to move with the names, because those that mention composeView2, imageView2, linearLayout2 or recyclerView2 would otherwise refer to parameters that no longer exist. I keep what is still useful in them: which of two same-typed views comes first, that a swap compiles, and that the arrow slot needs an AppCompatImageView. What goes is the translation. The header comment gains the naming rule next to its existing warning that views must be passed in parameter order.

The constructor Javadoc shrinks to the facts that a good name cannot carry. Arguments are still positional, neighbours of the same type can still be swapped without a compiler error, and rvCartItems is still separated from the other two RecyclerViews by restaurantDiscountBadge. I want that caveat to remain, because clearer names reduce the chance of a mix-up but do not rule it out.

A test worth having would pass a distinct instance for each of the thirty-one arguments and assert that every field holds the one from its position, with getRoot returning the first. The pairs of equal type matter most there: arguments four and twenty-seven for the two buttons, and twenty, twenty-one and twenty-three for the lists. Such a test should give the same result before and after the renaming, which is exactly the property to pin down. The fragment's argument order should still be checked once against the new signature, as that comparison finally becomes easy to make.

@@ -3,7 +3,8 @@
  * parts, an empty-cart CoordinatorLayout, three compose hosts, discount widgets and a nested cart
  * card binding. The constructor only copies its thirty-one arguments into final fields by
  * position, and getRoot returns the root. No view lookup or validation happens here, so the caller
- * that builds it must pass each view in parameter order.
+ * that builds it must pass each view in parameter order. Every parameter has the name of the field
+ * it fills.
  */
 package app.binding2;
 
@@ -38,13 +39,12 @@
     public final ConstraintLayout cartLayout;
     /**
      * This is the only nested binding in this class, so its views are reached through the
-     * CartRestaurantCardBinding object. The constructor receives it under the parameter name
-     * activityHomeBinding.
+     * CartRestaurantCardBinding object.
      */
     public final CartRestaurantCardBinding cartRestaurantCard;
     /**
-     * The three ComposeViews take composeView, composeView2 and composeView3 in field order:
-     * coupon code field, coupon list, free food card.
+     * The three ComposeViews share a type, so a swap compiles. The constructor takes them in
+     * field order: coupon code field, coupon list, free food card.
      */
     public final ComposeView composeViewCouponCodeTextField;
     public final ComposeView composeViewFoodCartCouponList;
@@ -59,22 +59,21 @@
     public final CoordinatorLayout emptyCartLayout;
     public final ExpandableLayout expandableLayoutCartInfo;
     /**
-     * imageView fills imageViewClosePriceChangeWarning and imageView2 fills
-     * imageViewFoodCartEmptyIcon. The arrow indicator slot is typed AppCompatImageView, so it
+     * The constructor takes the close icon of the price change warning before the empty-cart
+     * icon. The arrow indicator slot is typed AppCompatImageView, so it
      * cannot receive a plain ImageView.
      */
     public final ImageView imageViewClosePriceChangeWarning;
     public final ImageView imageViewFoodCartEmptyIcon;
     public final AppCompatImageView imageViewPriceAndDiscountArrowIndicator;
     /**
-     * linearLayout becomes linearLayoutExpandableCartItems and linearLayout2 becomes
-     * linearLayoutPriceChangeWarning.
+     * The constructor takes the expandable cart items before the price change warning. Both
+     * share a type, so a swap compiles.
      */
     public final LinearLayout linearLayoutExpandableCartItems;
     public final LinearLayout linearLayoutPriceChangeWarning;
     /**
-     * recyclerView fills the empty-cart restaurant list and recyclerView2 the recommendations
-     * list.
+     * The constructor takes the empty-cart restaurant list before the recommendations list.
      */
     public final RecyclerView recyclerViewFoodCartEmptyRestaurantList;
     public final RecyclerView recyclerViewRecommendations;
@@ -99,57 +98,63 @@
     public final View viewExpandableCartInfoSeperator;
 
     /**
-     * Arguments map by position, and same-typed pairs are easy to swap. view becomes bottomAlignerView
-     * and view2 becomes viewExpandableCartInfoSeperator. materialButton becomes buttonApproveCart and materialButton2
-     * becomes startShoppingButton. textView becomes textViewFoodCartEmptyRestaurantListHeader and textView2 becomes
-     * tvTotalPrice. constraintLayout is cartLayout, while constraintLayout2 and constraintLayout3 are
-     * constraintLayoutFoodCartEmptyStarWidget and constraintLayoutPriceAndDiscount. recyclerView3 (rvCartItems) comes
-     * after restaurantDiscountBadge, not next to the other two RecyclerViews.
+     * Each parameter has the name of the field it fills, and the parameters come in field order.
+     * Arguments still map by position, so swapping two views of the same type compiles.
+     * rvCartItems comes after restaurantDiscountBadge, not next to the other two RecyclerViews.
      */
-    public RestaurantDetailBinding(ConstraintLayout rootView, AppBarLayout appBarLayout, View view,
-            MaterialButton materialButton, ConstraintLayout constraintLayout, CartRestaurantCardBinding activityHomeBinding,
-            ComposeView composeView, ComposeView composeView2, ComposeView composeView3,
-            ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, MaterialDivider materialDivider,
-            CoordinatorLayout coordinatorLayout, ExpandableLayout expandableLayout, ImageView imageView,
-            ImageView imageView2, AppCompatImageView appCompatImageView, LinearLayout linearLayout,
-            LinearLayout linearLayout2, RecyclerView recyclerView, RecyclerView recyclerView2,
-            RestaurantDiscountBadge restaurantDiscountBadge, RecyclerView recyclerView3,
-            StarDiscountWidget starDiscountWidget, StarDiscountProgressWidget starDiscountProgressWidget,
-            StarDiscountProgressWidget starDiscountProgressWidget2, MaterialButton materialButton2,
-            TextView textView, MaterialTextView materialTextView, TextView textView2, View view2) {
+    public RestaurantDetailBinding(ConstraintLayout rootLayout, AppBarLayout appBarLayoutFoodCart,
+            View bottomAlignerView, MaterialButton buttonApproveCart, ConstraintLayout cartLayout,
+            CartRestaurantCardBinding cartRestaurantCard,
+            ComposeView composeViewCouponCodeTextField, ComposeView composeViewFoodCartCouponList,
+            ComposeView composeViewFreeFoodCard,
+            ConstraintLayout constraintLayoutFoodCartEmptyStarWidget,
+            ConstraintLayout constraintLayoutPriceAndDiscount, MaterialDivider dividerFoodCartEmpty,
+            CoordinatorLayout emptyCartLayout, ExpandableLayout expandableLayoutCartInfo,
+            ImageView imageViewClosePriceChangeWarning, ImageView imageViewFoodCartEmptyIcon,
+            AppCompatImageView imageViewPriceAndDiscountArrowIndicator,
+            LinearLayout linearLayoutExpandableCartItems, LinearLayout linearLayoutPriceChangeWarning,
+            RecyclerView recyclerViewFoodCartEmptyRestaurantList,
+            RecyclerView recyclerViewRecommendations,
+            RestaurantDiscountBadge restaurantDiscountBadge, RecyclerView rvCartItems,
+            StarDiscountWidget showStarDiscountWidgetCart,
+            StarDiscountProgressWidget starDiscountProgressWidget,
+            StarDiscountProgressWidget starDiscountProgressWidgetEmptyCart,
+            MaterialButton startShoppingButton, TextView textViewFoodCartEmptyRestaurantListHeader,
+            MaterialTextView textViewRecommendationTitle, TextView tvTotalPrice,
+            View viewExpandableCartInfoSeperator) {
         // Each assignment copies one argument unchanged, with no null check, so a null passed in
         // stays null in the field.
-        this.rootLayout = rootView;
-        this.appBarLayoutFoodCart = appBarLayout;
-        this.bottomAlignerView = view;
-        this.buttonApproveCart = materialButton;
-        this.cartLayout = constraintLayout;
-        this.cartRestaurantCard = activityHomeBinding;
-        this.composeViewCouponCodeTextField = composeView;
-        this.composeViewFoodCartCouponList = composeView2;
-        this.composeViewFreeFoodCard = composeView3;
-        this.constraintLayoutFoodCartEmptyStarWidget = constraintLayout2;
-        this.constraintLayoutPriceAndDiscount = constraintLayout3;
-        this.dividerFoodCartEmpty = materialDivider;
-        this.emptyCartLayout = coordinatorLayout;
-        this.expandableLayoutCartInfo = expandableLayout;
-        this.imageViewClosePriceChangeWarning = imageView;
-        this.imageViewFoodCartEmptyIcon = imageView2;
-        this.imageViewPriceAndDiscountArrowIndicator = appCompatImageView;
-        this.linearLayoutExpandableCartItems = linearLayout;
-        this.linearLayoutPriceChangeWarning = linearLayout2;
-        this.recyclerViewFoodCartEmptyRestaurantList = recyclerView;
-        this.recyclerViewRecommendations = recyclerView2;
+        this.rootLayout = rootLayout;
+        this.appBarLayoutFoodCart = appBarLayoutFoodCart;
+        this.bottomAlignerView = bottomAlignerView;
+        this.buttonApproveCart = buttonApproveCart;
+        this.cartLayout = cartLayout;
+        this.cartRestaurantCard = cartRestaurantCard;
+        this.composeViewCouponCodeTextField = composeViewCouponCodeTextField;
+        this.composeViewFoodCartCouponList = composeViewFoodCartCouponList;
+        this.composeViewFreeFoodCard = composeViewFreeFoodCard;
+        this.constraintLayoutFoodCartEmptyStarWidget = constraintLayoutFoodCartEmptyStarWidget;
+        this.constraintLayoutPriceAndDiscount = constraintLayoutPriceAndDiscount;
+        this.dividerFoodCartEmpty = dividerFoodCartEmpty;
+        this.emptyCartLayout = emptyCartLayout;
+        this.expandableLayoutCartInfo = expandableLayoutCartInfo;
+        this.imageViewClosePriceChangeWarning = imageViewClosePriceChangeWarning;
+        this.imageViewFoodCartEmptyIcon = imageViewFoodCartEmptyIcon;
+        this.imageViewPriceAndDiscountArrowIndicator = imageViewPriceAndDiscountArrowIndicator;
+        this.linearLayoutExpandableCartItems = linearLayoutExpandableCartItems;
+        this.linearLayoutPriceChangeWarning = linearLayoutPriceChangeWarning;
+        this.recyclerViewFoodCartEmptyRestaurantList = recyclerViewFoodCartEmptyRestaurantList;
+        this.recyclerViewRecommendations = recyclerViewRecommendations;
         this.restaurantDiscountBadge = restaurantDiscountBadge;
-        this.rvCartItems = recyclerView3;
-        this.showStarDiscountWidgetCart = starDiscountWidget;
+        this.rvCartItems = rvCartItems;
+        this.showStarDiscountWidgetCart = showStarDiscountWidgetCart;
         this.starDiscountProgressWidget = starDiscountProgressWidget;
-        this.starDiscountProgressWidgetEmptyCart = starDiscountProgressWidget2;
-        this.startShoppingButton = materialButton2;
-        this.textViewFoodCartEmptyRestaurantListHeader = textView;
-        this.textViewRecommendationTitle = materialTextView;
-        this.tvTotalPrice = textView2;
-        this.viewExpandableCartInfoSeperator = view2;
+        this.starDiscountProgressWidgetEmptyCart = starDiscountProgressWidgetEmptyCart;
+        this.startShoppingButton = startShoppingButton;
+        this.textViewFoodCartEmptyRestaurantListHeader = textViewFoodCartEmptyRestaurantListHeader;
+        this.textViewRecommendationTitle = textViewRecommendationTitle;
+        this.tvTotalPrice = tvTotalPrice;
+        this.viewExpandableCartInfoSeperator = viewExpandableCartInfoSeperator;
     }
 
     /**
